The row binding and tap handling in AudioHomeListAdapter repeat themselves. Every optional view is switched between visible and gone with its own four-line if/else. The sex check runs twice, and the nickname and sex TextViews are looked up and cast again and again. The voice section nests two levels deep only to hide the same two views. The child-click handler repeats the same listener null check in all four branches. Please make this code compact and easy to scan, with exactly the same visibility, text, icon and event results for every user.

Today bindItem handles each optional part of the row with the same shape: an if with a condition, holder.getView(id).setVisibility(View.VISIBLE) in one branch, and holder.getView(id).setVisibility(View.GONE) in the other. This covers the constellation label, the voice button, the real-name icon, the video and call icons, the VIP icon and the pay icon. Seven such blocks take up most of the method. The condition that matters, such as user.isStatusNormal() or callEnabled && user.chatPrice != null && user.chatPrice.voiceStatus == 1, is lost among the repeated calls. A small private static helper that takes the holder, the view id and a boolean will turn each block into one line that states its condition. The GONE-versus-VISIBLE choice will then live in one place.

The signature view is the exception. It switches between VISIBLE and INVISIBLE, so that its space stays in the layout. I keep it out of the helper and write its setVisibility directly with hasSign ? View.VISIBLE : View.INVISIBLE. If I folded it into the GONE helper, rows without a signature would collapse, and that is a visible change. The existing comment about INVISIBLE stays next to that line.

The voice block is nested because user.voice can be null. In the outer else branch the code repeats what the inner branches already do: signature INVISIBLE, button GONE. I flatten it into two booleans. hasSign is user.voice != null && user.voice.body != null. hasClip is user.voice != null && user.voice.duration > 1000L && !StringUtils.isEmptySafe(user.voice.url). The null check comes first in both, so with a missing voice neither body nor duration is read. The text is set only when the matching boolean is true. The order stays as before: the signature text and its visibility first, then the duration text and the button visibility.

Two examples. For a user with voice == null, the old code takes the outer else and sets the signature INVISIBLE and the sound layout GONE. The new code computes hasSign false and hasClip false and produces the same two states, without touching tv_sound_duration, just as before. For a user whose voice has body "hi", duration 1000 and a non-empty url, the old code shows the signature and hides the button, because 1000 is not greater than 1000L. The new code gets hasSign true and hasClip false, with the same outcome. With duration 4500 both versions set "4s" and show the button, because 4500 / 1000L truncates to 4.

The sex badge checks user.memberType == 1 once for the drawable and the background. Later the greeting button checks it again to pick btn_ico_say_hello_big or btn_ico_say_love_big. I compute a single male boolean and use ternaries for the drawable id, the background resource and the greeting image. Any memberType other than 1, including 0, still picks the female drawable, the women background and the love button. The old comment says memberType 1 picks "the male icon and background". I widen it to mention the greeting button too, since the same boolean now drives it.

The sex TextView is fetched three times through holder.getView(R.id.tv_user_sex) on each bind, and cast twice. A local sexView removes that. The order of calls stays the same: UiUtils.getDrawable first, then setBackgroundResource, setBounds, setCompoundDrawables and setText with "" + user.sortOrder. The bounds comment about 80 percent truncation stays as it is, because the arithmetic does not change. A 40 by 40 drawable still becomes 32 by 32.

The nickname TextView is fetched once for FaceHelper.setDefaultText and then again in each guard branch for setTextColor. I keep it in a local nickname at the top. The guard block then sets the colour once, choosing R.color.app_default_user_vip or R.color.white by the guard boolean. The VIP icon resource is set only when the guard is active, and visibility goes through the helper. GuardPermission.isActiveGuard is called once, as before. user.privacy.level is read only on the active branch, as before, so a row without privacy does not get a new dereference. The comment above about resetting to white for reused rows still holds, since the else colour is still applied.

The video and call conditions keep their exact shape, including the order of the short-circuit. The adapter-wide flag comes first, then the chatPrice null check, then the status compare. The comment that the null check comes first stays accurate. Callers construct the adapter with false, false in two places and with computed flags in another. With both flags false the helper gets false for both icons and hides them, the same as the old else branches.

In the click handler, each case has its own if (listener != null) around the onTripleEvent call. I replace these with one early return at the top of onItemChildClick. Each case then calls the listener directly. The early return happens before any getData().get(position) call, as the old guards did. With no listener, a tap still neither reads the data nor fails on the UserDetail cast in the greeting case. I keep the switch, because R.id constants are used as case labels and that works in this module today. I also keep the event codes and argument lists exactly: 1 gets position, the item and the view; 4 gets the timestamp and two nulls; 2 and 3 get the item and two nulls. The comment describing the arguments stays, and a one-line comment notes that nothing is dispatched before setActionListener.

I thought about going further and driving addOnClickListener from a shared array of ids, so the registered ids and the switch could not drift apart. The switch still needs its literal case labels, though, so the ids would appear twice anyway. The four explicit registrations already read clearly with their comment, so I leave them alone. I also thought about the holder's own visibility helpers from the adapter library. The file does not use them today, and I prefer a private helper whose behaviour is plainly VISIBLE or GONE over relying on a library method's exact semantics.

Nothing outside bindItem and the click listener changes. The constructor signature, setActionListener, getDataCount, the listener field and its package-private visibility all stay. The three construction calls in the user-list screens compile as before and see identical rows. The helper is private and static, so it adds nothing to the adapter's surface.

One subtle point is that recycled rows must still end up in a definite state for every view. In the old code every optional view had a visibility call on every path. In the new code each view still gets exactly one visibility call per bind: through the helper, or directly for the signature. The constellation text, duration text and VIP image are set only when shown, which matches the old branches. So a recycled row cannot leak visibility from its previous user, and stale hidden text behaves as it did.

A test should bind several users in sequence into the same holder. The first should have voice null, no chatPrice and no guard. The second should have a body, duration 4500, a url, videoStatus 1, voiceStatus 1, an active guard and memberType 1. The third should have duration exactly 1000 and memberType 0. For each, the test should assert the visibility of the signature, sound layout, constellation, real, video, call, VIP and pay views. It should also check the duration text "4s", the nickname colour and the greeting image resource. It should run once with the adapter built with both flags false and once with both true. For clicks, it should assert that with no listener nothing is called and no cast occurs. With a recording listener, each of the four ids should produce its code and arguments.

@@ -69,28 +69,24 @@
     BaseQuickAdapter.OnItemChildClickListener itemClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // Nothing is dispatched, and the data is not read, until setActionListener is called.
+            if (listener == null) {
+                return;
+            }
             // The arguments differ by event: 1 sends the position, the UserDetail and the tapped
             // view; 4 sends only the user's timestamp; 2 and 3 send the UserDetail.
             switch (view.getId()) {
                 case R.id.layout_sound_play:
-                    if (listener != null) {
-                        listener.onTripleEvent(1, position, getData().get(position), view);
-                    }
+                    listener.onTripleEvent(1, position, getData().get(position), view);
                     break;
                 case R.id.iv_sayhello:
-                    if (listener != null) {
-                        listener.onTripleEvent(4, ((UserDetail) getData().get(position)).timestamp, null, null);
-                    }
+                    listener.onTripleEvent(4, ((UserDetail) getData().get(position)).timestamp, null, null);
                     break;
                 case R.id.iv_video_ico:
-                    if (listener != null) {
-                        listener.onTripleEvent(2, getData().get(position), null, null);
-                    }
+                    listener.onTripleEvent(2, getData().get(position), null, null);
                     break;
                 case R.id.iv_call_ico:
-                    if (listener != null) {
-                        listener.onTripleEvent(3, getData().get(position), null, null);
-                    }
+                    listener.onTripleEvent(3, getData().get(position), null, null);
                     break;
             }
         }
@@ -108,95 +104,62 @@
         // The value handed to the image loader is user.nickname, with load type 1.
         ImageLoaderUtil.loadWithType(context, 1, (ImageView) userIcon, (Object) user.nickname);
 
-        FaceHelper.setDefaultText((TextView) holder.getView(R.id.tv_user_nickname), user.name);
-        Drawable sex_drawable;
-        // memberType 1 selects the male icon and background; any other value, including 0, selects
-        // the female ones.
-        if (user.memberType == 1) {
-            sex_drawable = UiUtils.getDrawable(R.drawable.ico_sex_male_while);
-            holder.getView(R.id.tv_user_sex).setBackgroundResource(R.drawable.shape_round_sex_man);
-        } else {
-            sex_drawable = UiUtils.getDrawable(R.drawable.ico_sex_female_while);
-            holder.getView(R.id.tv_user_sex).setBackgroundResource(R.drawable.shape_round_sex_women);
-        }
+        TextView nickname = (TextView) holder.getView(R.id.tv_user_nickname);
+        FaceHelper.setDefaultText(nickname, user.name);
+        // memberType 1 selects the male icon, background and greeting button; any other value,
+        // including 0, selects the female ones.
+        boolean male = user.memberType == 1;
+        TextView sexView = (TextView) holder.getView(R.id.tv_user_sex);
+        Drawable sex_drawable = UiUtils.getDrawable(male ? R.drawable.ico_sex_male_while : R.drawable.ico_sex_female_while);
+        sexView.setBackgroundResource(male ? R.drawable.shape_round_sex_man : R.drawable.shape_round_sex_women);
         // Scales the icon to 80 percent of its intrinsic size, truncated, so a 40 by 40 drawable
         // becomes 32 by 32. setCompoundDrawables draws with whatever bounds are set, which is why
         // they are set explicitly here.
         sex_drawable.setBounds(0, 0, (int) (0.8d * sex_drawable.getMinimumWidth()), (int) (0.8d * sex_drawable.getMinimumHeight()));
-        ((TextView) holder.getView(R.id.tv_user_sex)).setCompoundDrawables(sex_drawable, null, null, null);
-        ((TextView) holder.getView(R.id.tv_user_sex)).setText("" + user.sortOrder);
+        sexView.setCompoundDrawables(sex_drawable, null, null, null);
+        sexView.setText("" + user.sortOrder);
 
         // backgroundUrl is shown as text in the constellation label, and the label is hidden when
         // the value is null or empty.
-        if (TextUtils.isEmpty(user.backgroundUrl)) {
-            holder.getView(R.id.tv_user_constellation).setVisibility(View.GONE);
-        } else {
+        boolean hasConstellation = !TextUtils.isEmpty(user.backgroundUrl);
+        if (hasConstellation) {
             holder.setText(R.id.tv_user_constellation, String.valueOf(user.backgroundUrl));
-            holder.getView(R.id.tv_user_constellation).setVisibility(View.VISIBLE);
         }
-        if (user.voice != null) {
-            if (user.voice.body != null) {
-                FaceHelper.setDefaultText((TextView) holder.getView(R.id.tv_user_usersign), user.voice.body);
-                holder.getView(R.id.tv_user_usersign).setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the signature's space in the layout.
-                holder.getView(R.id.tv_user_usersign).setVisibility(View.INVISIBLE);
-            }
-            // The voice button appears only for clips longer than one second that have a non-empty
-            // url. duration is in milliseconds and integer division truncates, so 4500 shows "4s",
-            // while exactly 1000 hides the button.
-            if (user.voice.duration > 1000L && !StringUtils.isEmptySafe(user.voice.url)) {
-                holder.setText(R.id.tv_sound_duration, user.voice.duration / 1000L + "s");
-                holder.getView(R.id.layout_sound_play).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.layout_sound_play).setVisibility(View.GONE);
-            }
-        } else {
-            holder.getView(R.id.tv_user_usersign).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.layout_sound_play).setVisibility(View.GONE);
+        setShown(holder, R.id.tv_user_constellation, hasConstellation);
+        // A missing voice counts as having neither a signature nor a clip.
+        boolean hasSign = user.voice != null && user.voice.body != null;
+        if (hasSign) {
+            FaceHelper.setDefaultText((TextView) holder.getView(R.id.tv_user_usersign), user.voice.body);
         }
+        // INVISIBLE rather than GONE keeps the signature's space in the layout.
+        holder.getView(R.id.tv_user_usersign).setVisibility(hasSign ? View.VISIBLE : View.INVISIBLE);
+        // The voice button appears only for clips longer than one second that have a non-empty
+        // url. duration is in milliseconds and integer division truncates, so 4500 shows "4s",
+        // while exactly 1000 hides the button.
+        boolean hasClip = user.voice != null && user.voice.duration > 1000L && !StringUtils.isEmptySafe(user.voice.url);
+        if (hasClip) {
+            holder.setText(R.id.tv_sound_duration, user.voice.duration / 1000L + "s");
+        }
+        setShown(holder, R.id.layout_sound_play, hasClip);
 
-        if (user.isStatusNormal()) {
-            holder.getView(R.id.iv_real_ico).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_real_ico).setVisibility(View.GONE);
-        }
+        setShown(holder, R.id.iv_real_ico, user.isStatusNormal());
         // The video icon needs the adapter-wide switch, a non-null chatPrice and videoStatus 1;
         // the null check comes first so a missing chatPrice is never dereferenced.
-        if (videoEnabled && user.chatPrice != null && user.chatPrice.videoStatus == 1) {
-            holder.getView(R.id.iv_video_ico).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_video_ico).setVisibility(View.GONE);
-        }
-
-        if (callEnabled && user.chatPrice != null && user.chatPrice.voiceStatus == 1) {
-            holder.getView(R.id.iv_call_ico).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_call_ico).setVisibility(View.GONE);
-        }
+        setShown(holder, R.id.iv_video_ico, videoEnabled && user.chatPrice != null && user.chatPrice.videoStatus == 1);
+        setShown(holder, R.id.iv_call_ico, callEnabled && user.chatPrice != null && user.chatPrice.voiceStatus == 1);
 
         // An active guard gives the nickname the VIP color and shows the icon for privacy.level;
         // otherwise the color is set back to white because the TextView may be reused from a VIP
         // row.
-        if (GuardPermission.isActiveGuard(user.privacy)) {
-            ((TextView) holder.getView(R.id.tv_user_nickname)).setTextColor(UiUtils.getColor(R.color.app_default_user_vip));
+        boolean guard = GuardPermission.isActiveGuard(user.privacy);
+        nickname.setTextColor(UiUtils.getColor(guard ? R.color.app_default_user_vip : R.color.white));
+        if (guard) {
             holder.setImageResource(R.id.iv_user_vip_ico, VipHelper.getVipIcon(user.privacy.level));
-            holder.getView(R.id.iv_user_vip_ico).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) holder.getView(R.id.tv_user_nickname)).setTextColor(UiUtils.getColor(R.color.white));
-            holder.getView(R.id.iv_user_vip_ico).setVisibility(View.GONE);
         }
+        setShown(holder, R.id.iv_user_vip_ico, guard);
 
-        if (user.memberType == 1) {
-            holder.setImageResource(R.id.iv_sayhello, R.drawable.btn_ico_say_hello_big);
-        } else {
-            holder.setImageResource(R.id.iv_sayhello, R.drawable.btn_ico_say_love_big);
-        }
-        if (user.isMemberActive()) {
-            holder.getView(R.id.iv_pay_ico).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_pay_ico).setVisibility(View.GONE);
-        }
+        holder.setImageResource(R.id.iv_sayhello, male ? R.drawable.btn_ico_say_hello_big : R.drawable.btn_ico_say_love_big);
+        setShown(holder, R.id.iv_pay_ico, user.isMemberActive());
 
         UserLoginStatusLayout t_last_ativity = (UserLoginStatusLayout) holder.getView(R.id.tv_online_status);
         t_last_ativity.setType(user);
@@ -209,6 +172,13 @@
         holder.addOnClickListener(R.id.iv_call_ico);
     }
 
+    /**
+     * Makes the view with the given id VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getDataCount() {
         // A null data list counts as zero rows.
